UserInfo has two methods that load values from stored JSON text: one loads the rights map and one loads the list of fields the user may not edit. Each writes out its own copy of the same parse, catch and log sequence. The same rule, log the error and keep the previous value, is therefore written twice and can drift apart when one copy is touched. The JSON reading should live in one place. Both methods must keep exactly what they do today: the same results on success, on bad input, on JSON null and on a null list argument.

Two public methods at the bottom of the class turn JSON text into a field. setRights calls AOApplication.getJsonParser().readValue(rightListJson, HashMap.class) inside a try block, assigns the result to mRights, and in the IOException handler calls Log.e(TAG, ioe.toString()). addUserNonEditFieldList does the same with ArrayList.class into userNonEditFieldList, but first checks the argument for null and clears the list in that case. The try, the catch on IOException and the logging call are identical in both. The only differences are the target type and the field being written.

The shared behaviour is worth stating exactly, because it is what I must keep. On a successful parse the field takes whatever readValue returns, and that includes null when the text is the JSON literal null. On an IOException, which is how the parser reports malformed input, the field is left alone, so the previous map or list survives and the error goes to the log. Anything other than an IOException is not caught and still reaches the caller. The javadoc on both methods already promises the keep-the-previous-value rule, so the two copies of the code are two separate implementations of one documented policy.

I want one private static helper that takes the JSON text, the class to parse into and a fallback value. It returns the parsed value, or it logs and returns the fallback when the parser throws an IOException. Each caller then passes its own current field as the fallback and assigns the result back. On failure the field is written with the value it already holds, which has the same effect as not touching it. The helper makes the same readValue call on the same parser, so parsing is unchanged.

The more obvious design would have the helper return null on failure and let the caller skip the assignment in that case. That breaks the JSON null case. Today setRights("null") sets mRights to null, and a later getRight then rebuilds the map from userRightList through prepareRights, because that method only builds when mRights is null. A null-means-failure helper could not tell that input apart from a parse error, and it would quietly keep the old map. Passing the fallback in removes the ambiguity without any sentinel value.

I also consider a strongly typed signature, a generic parameter T with Class<T> and a fallback of type T. It does not fit these callers. HashMap.class is a Class of the raw HashMap, while mRights is declared as Map<String, String>. A raw HashMap is not a subtype of Map<String, String> in the sense that generic inference needs, so the call would not compile without more casting. Moving to a Jackson TypeReference for HashMap<String, String> would give proper types, but it changes how values are read. Numbers or nested objects in the stored JSON would then be coerced to strings or rejected, where today they come through as they are. That is a behaviour change, which this cleanup must not make.

So the helper takes a Class<?> and returns Object, and each caller casts to its field's declared type. The casts are unchecked. The current code already performs an unchecked conversion when it assigns a raw HashMap or ArrayList to a parameterised field, so no type safety is lost. I mark each of the two public methods with @SuppressWarnings("unchecked") to keep the warning contained. At run time the cast only checks against Map or ArrayList. readValue with HashMap.class or ArrayList.class yields exactly that type or null, so the cast cannot fail.

In addUserNonEditFieldList the null check on the argument stays with the caller, because it is that method's own rule: a null argument clears the list without parsing anything. I fold it into a single conditional expression, null when fieldListJson is null and otherwise the helper's result with the current list as fallback. The doubled parentheses in the old condition go away with it. setRights keeps its current null handling. It does not check its argument, and whatever readValue does with null text still happens, since the helper does not catch anything beyond IOException either.

Here is a worked example for the rights map. With the text {"EDIT_RELATION":"Y"}, both the current code and the helper produce a HashMap holding EDIT_RELATION mapped to Y. The caller that reads getRight("EDIT_RELATION") after loading the stored rights gets "Y" in both cases. With the text "not json", the parser throws a JsonParseException, which is an IOException. Both versions log it and mRights keeps whatever it held before, so a map built earlier from userRightList is still answered from.

The field-list example works the same way. addUserNonEditFieldList("[\"Address\"]") yields a one-element list holding "Address" under both versions. addUserNonEditFieldList(null) yields a null list under both. A truncated array such as "[\"Address\"" fails to parse, is logged, and the previous list stays in place, again the same before and after.

Nothing else in the class has to move. The imports for IOException, Log and HashMap are all still used: the first two by the helper and the last by setRights. ArrayList is still used by the field declarations and the cast. The javadoc on setRights and on addUserNonEditFieldList stays accurate word for word, since neither observable rule changes. I give the helper its own short comment stating the fallback contract, because that contract is now what both public methods rest on.

Callers see no difference. The controller that restores a user from the database still calls setRights and addUserNonEditFieldList with the stored column strings and then reads getRight. The service that saves a user still serialises the result of prepareRights and the field list, and neither of those paths touches the helper. The stored format is untouched, because the same parser reads the same types.

A test should pin down the four outcomes for each method. A valid document replaces the field. Malformed text leaves the previous value in place. The JSON literal null sets the field to null, and for rights the next getRight then falls back to userRightList. For the list, a null argument clears it without reaching the parser. Those cases would catch any later attempt to simplify the helper into a null-on-failure shape.

@@ -133,27 +133,32 @@
      * Replaces any cached map, so a later getRight reads these rights instead of userRightList. On
      * a parse error it logs and keeps the previous map.
      */
+    @SuppressWarnings("unchecked")
     public void setRights(String rightListJson) {
-        try {
-            mRights = AOApplication.getJsonParser().readValue(rightListJson, HashMap.class);
-        } catch (IOException ioe) {
-            Log.e(TAG, ioe.toString());
-        }
+        mRights = (Map<String, String>) readJson(rightListJson, HashMap.class, mRights);
     }
 
     /**
      * Null clears the list; text that fails to parse is logged and leaves the previous list in
      * place.
      */
+    @SuppressWarnings("unchecked")
     public void addUserNonEditFieldList(@Nullable String fieldListJson) {
-        if ((fieldListJson != null)) {
-            try {
-                userNonEditFieldList = AOApplication.getJsonParser().readValue(fieldListJson, ArrayList.class);
-            } catch (IOException ioe) {
-                Log.e(TAG, ioe.toString());
-            }
-        } else {
-            userNonEditFieldList =  null;
+        userNonEditFieldList = fieldListJson == null
+                ? null
+                : (ArrayList<String>) readJson(fieldListJson, ArrayList.class, userNonEditFieldList);
+    }
+
+    /**
+     * Parses json as the given type. On a parse error it logs and returns fallback, so a caller
+     * that passes its current value keeps that value; JSON null still yields null.
+     */
+    private static Object readJson(String json, Class<?> type, Object fallback) {
+        try {
+            return AOApplication.getJsonParser().readValue(json, type);
+        } catch (IOException ioe) {
+            Log.e(TAG, ioe.toString());
+            return fallback;
         }
     }
 }
